The SD-card check only asks whether the stored folder grant still exists, not which card it belongs to. After the user swaps cards, a grant for the old card still counts as access to the new one, and file operations on the new card can start without usable access.

The check should pass only when a grant fits the card in question. If the user has already granted write access to that whole card, that grant should become the stored one without asking again. Revoked grants must still be forgotten, and cards whose root path shows no volume ID should behave as today.

hasPersistedTreeUri reads the string under "tree_uri_all_reader" and looks for a persisted URI permission whose URI equals it exactly. If one exists the method returns true, otherwise it writes "" to the key and returns false. Nothing in it looks at the mounted card. isRootGranted has the same gap, because it receives a root but uses it only for the isExternalStoragePath comparison. For any other root it returns whatever hasPersistedTreeUri returns.

That is wrong once a device has seen two cards. Only one tree string is stored, while the content resolver can hold persisted permissions for several trees. Suppose the stored tree has the document ID "5E6F-7A8B:" and the card now mounted is at "/storage/1A2B-3C4D". The permission for the first card probably survives its removal, so the present lines find the match and return true. A caller then goes ahead with a tree that cannot reach the file it wants to change.

Both sides already carry what is needed to tell cards apart. A storage tree's document ID starts with the volume ID, followed by a colon, as the "XXXX-XXXX:" comment on isSdTreeUri says. On current Android versions a removable card's mount directory normally has the same name. I can therefore take the last segment of the root path, take the part of the tree document ID before the colon, and compare the two while ignoring case.

I considered putting the comparison only into isRootGranted, since it already has the root. That would miss real callers: the click handling tests isExternalStoragePath and then calls hasPersistedTreeUri directly, and StorageAccessActivity combines the same two checks. So hasPersistedTreeUri keeps its signature and asks about the root from treeUriString, while isRootGranted asks about the root it is given. Both go through one private method, hasTreeForRoot. Storing one string per card would be another way, but it would change what is saved in preferences, and the resolver already keeps the list of grants.

The stored tree comes first in hasTreeForRoot. If it is still persisted and lies on the right volume, the answer is true and nothing is written, even if the tree is only a folder such as "1A2B-3C4D:Books". If it does not fit, I look for another persisted tree on that volume, but accept only one that has write permission and covers the whole card. A folder that the user granted for some other purpose should not silently become the card's tree. An accepted tree is saved through setTreeUriString, so later work that reads the stored string gets the tree for the mounted card.

In the example above, if the resolver also holds a writable "1A2B-3C4D:" tree, the new lines return true and store that tree in place of the "5E6F-7A8B:" one. If it holds no such tree, they return false, and the caller can treat the card as not granted. In that second case the stored string stays, because its permission still exists and will be right again when the first card returns. The key is cleared only when the stored string matches no persisted permission and no tree for the card is found, so a revoked grant is still forgotten.

Some roots do not reveal a volume ID. An older device may mount its card at "/storage/extSdCard", and treeUriString is "" when there is no card. Comparing "extSdCard" with a tree's volume ID would reject a grant that works today. volumeIdOfRoot therefore returns null unless the last segment has the form of four hex digits, a hyphen and four hex digits. With null, the exact match against the stored string decides alone, so "/storage/extSdCard" with a persisted stored tree gives true under both the present and the new lines.

Reading the tree ID needs care as well. The resolver's persisted permissions can include single documents, and DocumentsContract.getTreeDocumentId throws an IllegalArgumentException for a URI that is not a tree. volumeIdOfTree therefore checks the authority and the leading "tree" path segment first, and returns null for everything else. isSdTreeUri calls getTreeDocumentId without the path check, so in the search it has to run after the volume comparison has succeeded.

Tests should pin down a matching stored tree, a stored tree for another card with and without a writable whole-card tree for the mounted one, and a revoked stored tree. They should also cover a read-only tree, a folder tree and a single-document permission among the persisted ones, none of which may be adopted, and the "extSdCard" root. After each case the stored string matters as much as the returned value. What each caller does with the new false result still has to be checked, especially from Android 11 on, where a folder tree is no longer asked for.

@@ -1,8 +1,10 @@
 /*
  * Tracks SD-card access. A granted document-tree URI string is kept in preferences under one key
  * and checked against the content resolver's persisted URI permissions. Paths are tested against
- * the storage root that LocaleUtils reports. hasPersistedTreeUri also clears the stored string
- * once no matching permission remains, so a revoked grant is forgotten at the next check.
+ * the storage root that LocaleUtils reports. A grant counts only for the card it was given for:
+ * after a card swap, hasPersistedTreeUri switches the stored string to a persisted tree of the
+ * mounted card if there is one. It also clears the stored string once no matching permission
+ * remains, so a revoked grant is forgotten at the next check.
  */
 package app.storage
 
@@ -23,17 +25,36 @@
             return storagePath ?: ""
         }
 
-    fun hasPersistedTreeUri(): Boolean {
+    /** Whether a tree grant fits the card that is mounted now. */
+    fun hasPersistedTreeUri(): Boolean = hasTreeForRoot(treeUriString)
+
+    private fun hasTreeForRoot(root: String): Boolean {
         val savedUri = PrefsHelper.getInstance(context).getString("tree_uri_all_reader")
         val persistedPermissions = context.contentResolver.persistedUriPermissions
         // The match is exact string equality between each permission's URI and the saved string.
-        val hasPermission = persistedPermissions.any { permission ->
+        val savedPermission = persistedPermissions.firstOrNull { permission ->
             permission.uri.toString() == savedUri
         }
-        if (!hasPermission) {
+        val volumeId = volumeIdOfRoot(root)
+        // Without a volume ID in the root path, the saved grant cannot be tied to a card.
+        if (savedPermission != null &&
+            (volumeId == null || volumeId.equals(volumeIdOfTree(savedPermission.uri), true))) {
+            return true
+        }
+        // The user may have granted this card before another one took its place.
+        val cardPermission = persistedPermissions.firstOrNull { permission ->
+            volumeId != null && permission.isWritePermission &&
+                volumeId.equals(volumeIdOfTree(permission.uri), true) && isSdTreeUri(permission.uri)
+        }
+        if (cardPermission != null) {
+            setTreeUriString(cardPermission.uri.toString())
+            return true
+        }
+        // A saved grant for another card is kept, as that card may come back.
+        if (savedPermission == null) {
             PrefsHelper.getInstance(context).putString2("tree_uri_all_reader", "", false)
         }
-        return hasPermission
+        return false
     }
 
     /** Keeps the SD-card folder that the user gave access to. */
@@ -50,12 +71,24 @@
 
     /**
      * The primary external storage root passes without any tree grant. Any other root passes only
-     * while the stored tree URI still has a persisted permission, and this check may clear it.
+     * while a persisted tree permission fits the card mounted there, and this check may replace or
+     * clear the stored tree URI.
      */
-    fun isRootGranted(root: String): Boolean = isExternalStoragePath(root) || hasPersistedTreeUri()
+    fun isRootGranted(root: String): Boolean = isExternalStoragePath(root) || hasTreeForRoot(root)
 
     /** From Android 11 on, a folder tree is no longer asked for. */
     fun isSdRestricted(): Boolean = Build.VERSION.SDK_INT >= 30
+
+    /** The volume part of a storage tree's document ID, or null when the URI is no such tree. */
+    private fun volumeIdOfTree(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // Single documents can be persisted too, and getTreeDocumentId throws for them.
+        if ("com.android.externalstorage.documents" != uri.authority ||
+            segments.size < 2 || segments[0] != "tree") {
+            return null
+        }
+        return DocumentsContract.getTreeDocumentId(uri).substringBefore(":")
+    }
 
     /** A storage volume's root tree ("XXXX-XXXX:"). */
     fun isSdTreeUri(uri: Uri): Boolean = "com.android.externalstorage.documents" == uri.authority &&
@@ -67,6 +100,12 @@
     fun setTree(uri: Uri) = setTreeUriString(uri.toString())
 
     companion object {
+        private val VOLUME_ID = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
+        /** "1A2B-3C4D" for "/storage/1A2B-3C4D", or null when the last segment is no volume ID. */
+        private fun volumeIdOfRoot(root: String): String? =
+            root.trimEnd('/').substringAfterLast('/').takeIf { VOLUME_ID.matches(it) }
+
         fun isPathInside(path: String, directory: String): Boolean {
             // This is a case-sensitive prefix test, so an empty directory never matches. For
             // example, "/storage/1A/doc" inside "/storage/1A" gives true.
